Taking a screenshot reports success too readily. If the "input keyevent 120" command exits with a non-zero status, the responder still gets an acknowledgement, so the user is told a screenshot was taken when it was not. The agent also holds the calling coroutine's thread until the command exits, and cancelling the coroutine does not end that wait.

For both the action and the intent, acknowledge only when the command succeeds, and otherwise fail with an IOException giving the exit status and error output. Waiting must not block the caller's thread, and cancelling must stop the command without acknowledging.

Both "TAKE_SCREENSHOT" branches, the one in sendMessage and the one in cancelTask, start "input keyevent 120" with Runtime.exec, call waitFor, close the three streams and then call acknowledge. The value that waitFor returns is dropped in both places, and the header comment says as much. The acknowledgement therefore means only that a process ran and ended, not that the key event was delivered.

An example makes the gap concrete. Suppose the command exits with status 1 and writes "permission denied" to its error stream. Under the present lines, waitFor returns 1, nobody looks at it, the error stream is closed unread, and acknowledge runs exactly as it does for status 0. With the new code the same run throws an IOException whose message is "input keyevent 120" in quotes, followed by exited with status 1: permission denied, and acknowledge is never reached. For status 0 the outcome stays what it is today: the streams are closed and the responder is acknowledged.

The second problem is the wait itself. Both functions are suspend functions, yet waitFor is an ordinary blocking call, so the coroutine keeps its thread for as long as the child runs. If the caller happens to use a main-thread dispatcher, that thread stalls. Cancellation is cooperative, and nothing in the branch checks for it, so a cancelled coroutine still sits in waitFor until the child exits and then goes on to close the streams.

I want one implementation of these steps, because the two branches differ only in which descriptor they hand to acknowledge. Fixing the exit status and the waiting twice would leave two copies to keep in step. A private takeScreenshot function can own everything up to the acknowledgement. The acknowledge call stays in each branch, since one descriptor is a ToolDescriptor and the other a ToolGroup, and acknowledge probably has a separate overload for each.

For the waiting I choose runInterruptible with Dispatchers.IO over a plain withContext. withContext would free the caller's thread, but cancellation would still not reach a thread blocked in waitFor. runInterruptible interrupts that thread, waitFor responds with InterruptedException, and the coroutine sees it as a CancellationException. The file already depends on kotlinx.coroutines for StateFlow, so this adds imports but no new library. The exec call belongs inside the same block, because starting a process can block as well.

Interrupting the wait does not end the child, so the cleanup has to do that. I put destroy and the three close calls in a finally block, which covers success, a non-zero status and cancellation alike. Calling destroy on a process that has already exited is harmless. Cancellation cannot take back a key event that the command has already injected, so a screenshot may still appear in that case, but the responder is not told that the request completed.

The error stream is worth reading, since a bare status says little about why the command failed. I read it only after waitFor returns, because a blocking read on a process pipe does not respond to interruption, and reading first would undo the cancellation behaviour. The cost is that a child writing more than the pipe holds could stall before it exits. The present code has the same limit, as it never reads the stream, and this command should print very little.

IOException is the natural type for the failure. Runtime.exec already throws it when the command cannot be started, so a caller sees one exception type whether the command never ran or ran and failed. NotImplementedError would be wrong here, because in this class it marks an action or intent that is not supported. How the callers of the agent present an exception to the user still has to be checked, but a visible failure is better than a false success.

One detail needs care: both branches cast screenCapture.repository to ScreenCaptureBackend and store the result in repo, which is never used afterwards. It looks like dead code, but the cast throws ClassCastException when the repository is of another type, and that happens before any process starts. I keep the cast as the first statement of takeScreenshot, outside the IO block, so it still runs in the caller's context and still prevents the command from running. Only the unused variable goes.

The command text is now needed twice, once for exec and once for the failure message, so it becomes a private constant that carries the remark about key code 120. The header comment also has to change, because its sentence about acknowledging whatever waitFor returns would become false. The comment in sendMessage about the acknowledgement following the exit should now say that it follows a successful exit.

Tests should pin down the contract through both entry points. With a command that exits with 0, the responder is acknowledged once. With one that exits with a non-zero status, an IOException carrying that status and the error text comes out and no acknowledgement is made. With a long-running command, cancelling the coroutine should return promptly, leave no live child and make no acknowledgement. Since the command is fixed, such tests probably need a stub named input on the path of the test process.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot by running the shell command "input keyevent 120" as a child process. The
  * same steps run for a "TAKE_SCREENSHOT" action through sendMessage and for the same-named intent
- * through cancelTask. Each waits for the process to exit, closes its three streams and then
- * acknowledges to the responder. Acknowledgement happens whatever value waitFor returns. Other
+ * through cancelTask. Each waits on the IO dispatcher for the process to exit and acknowledges to
+ * the responder only if the exit status is 0; any other status throws IOException instead.
+ * Cancelling the coroutine destroys the process and skips the acknowledgement. Other
  * actions or intents throw NotImplementedError, and runTask always does.
  */
 package app.agent
@@ -17,10 +18,16 @@
 import agent.model.ToolGroup
 import agent.model.IntentImpl
 import app.announcement.AssistantHost
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.runInterruptible
 import reply.acknowledge
 import screencapture.ScreenCaptureBackend
 import app.repository.RepositoryHolder
+
+// Key code 120 is SYSRQ, which makes the system take a screenshot.
+private const val SCREENSHOT_COMMAND = "input keyevent 120"
 
 class NewlineScreenshotAgent(
     val screenCapture: RepositoryHolder,
@@ -40,21 +47,9 @@
         message as ActionImpl
         when (message.action) {
             "TAKE_SCREENSHOT" -> {
-                val repo =
-                    screenCapture.repository as ScreenCaptureBackend
-                // Key code 120 is SYSRQ, which makes the system take a screenshot.
-                val screenshotProcess =
-                    Runtime.getRuntime().exec("input keyevent 120")
-                // waitFor blocks the calling thread rather than suspending, so this coroutine
-                // holds its thread until the key event process exits.
-                screenshotProcess.waitFor()
-                // Closing all three streams releases the pipes that exec opened to the child; none
-                // of them is read or written.
-                screenshotProcess.inputStream.close()
-                screenshotProcess.errorStream.close()
-                screenshotProcess.outputStream.close()
-                // The acknowledgement comes only after the process has exited, never while it is
-                // still running.
+                takeScreenshot()
+                // The acknowledgement comes only after the process has exited successfully;
+                // takeScreenshot throws in every other case.
                 acknowledge(descriptor, responder)
             }
 
@@ -78,16 +73,7 @@
         intent as IntentImpl
         when (intent.intent) {
             "TAKE_SCREENSHOT" -> {
-                val repo =
-                    screenCapture.repository as ScreenCaptureBackend
-                // Key code 120 is SYSRQ, which makes the system take a screenshot.
-                val screenshotProcess =
-                    Runtime.getRuntime().exec("input keyevent 120")
-                // The same wait, close and acknowledge sequence as in sendMessage follows.
-                screenshotProcess.waitFor()
-                screenshotProcess.inputStream.close()
-                screenshotProcess.errorStream.close()
-                screenshotProcess.outputStream.close()
+                takeScreenshot()
                 acknowledge(descriptor, responder)
             }
 
@@ -96,4 +82,33 @@
             }
         }
     }
+
+    // Returns once the screenshot command has exited with status 0 and throws otherwise.
+    private suspend fun takeScreenshot() {
+        // The cast throws ClassCastException unless the repository is a ScreenCaptureBackend.
+        screenCapture.repository as ScreenCaptureBackend
+        // Cancelling the coroutine interrupts the IO thread, which ends a pending waitFor.
+        runInterruptible(Dispatchers.IO) { runScreenshotCommand() }
+    }
+
+    private fun runScreenshotCommand() {
+        val screenshotProcess = Runtime.getRuntime().exec(SCREENSHOT_COMMAND)
+        try {
+            val exitStatus = screenshotProcess.waitFor()
+            if (exitStatus != 0) {
+                // Read only after the exit, because a blocked read ignores interruption.
+                val errorOutput =
+                    screenshotProcess.errorStream.bufferedReader().readText().trim()
+                throw IOException(
+                    "\"$SCREENSHOT_COMMAND\" exited with status $exitStatus: $errorOutput"
+                )
+            }
+        } finally {
+            // destroy matters only when the wait was interrupted and the child is still running.
+            screenshotProcess.destroy()
+            screenshotProcess.inputStream.close()
+            screenshotProcess.errorStream.close()
+            screenshotProcess.outputStream.close()
+        }
+    }
 }
